The schedule share sheet tracks its three kinds of app (calendar, e-mail and SMS) by the bare numbers 24, 25 and 26. These numbers are repeated in the app selection, the list building and the tap handling, and a 0 for "nothing installed" slips silently into the SMS case. The order of preference and the saved calendar setting are also spelled out twice. Please give each kind one readable definition, and state the preference order and the setting update once. Users must see no difference: same choice of apps, titles, item weights, share actions and stored values.

ScheduleShareSheet works with three kinds of app, and the present code knows them only as integers. The comment on the shareType field is the sole legend: 24 is calendar, 25 is e-mail, 26 is SMS and 0 means that no app is available. The same numbers then come back as branch labels in the click listener, as branch labels and item weights in the property handler, and as return values of resolveShareType. Nothing ties these uses together except that the digits happen to agree.

The cost shows when someone changes one of the places. If a returned code in resolveShareType is mistyped as 27, everything still compiles, and the handler's else branch quietly treats 27 as SMS. If a weight passed to toActionItemArray is mistyped in the same way, the list is built as usual, but a tap on an item matches no branch in the click listener and only closes the sheet. The compiler cannot help with either mistake, because every Int is acceptable in these positions.

The value 0 is the most awkward of the codes. resolveShareType returns it when no app is found, yet the handler never tests for it. It falls into else together with 26, and only a comment tells the reader that this happens. I want that fallback to be an expression in the code instead of a side effect of a catch-all branch.

resolveShareType also repeats itself. The mail and SMS checks appear once inside the supportCalendar block and again after it, with identical settings writes and identical return values. In total there are five writes of sp_need_calendar. The only real difference between the two halves is whether hasCalendarApp is consulted at all. The order calendar, mail, SMS is therefore a single rule written out twice, and a change to it has to be made in both halves.

I replace the codes with a private enum, ShareKind, that has the entries CALENDAR, MAIL and SMS. Each entry carries its code and the string resource of its title, and isAvailable asks the matching helper whether an app exists. The declaration order is the order of preference, which the enum's comment says, so that nobody sorts the entries for neatness later. The codes stay 24, 25 and 26, because other code probably reads the item weights as well, and I have no reason to disturb them.

Named integer constants would be the smaller step, and they would make the branches readable. They would not make a when exhaustive, however, and 0 would still need either a constant of its own or the catch-all branch. At the other extreme, each entry could own its query and its share call. That would pull the sheet and the view model into the enum, for branches that are each only a few lines long. I prefer to keep those two when expressions where the work happens and let the compiler check that they cover every kind.

With the enum in place, the selection becomes one search. resolveShareKind takes the first entry that is allowed and available, where CALENDAR is allowed only if supportCalendar is true. The order of the two conditions matters: the supportCalendar test comes first in the && expression, so hasCalendarApp is still not called when calendar is unsupported. firstOrNull also stops at the first match, so the later kinds are not queried once one is found, just as the early returns ensure today.

The settings write then happens once, after the search, with kind == ShareKind.CALENDAR as its value. That gives true for calendar and false for mail and SMS, which are the values that the five present writes store. The key sp_need_calendar does not change. When the search finds nothing, the function returns null before it reaches the write, so the stored value stays as it was, which is also what happens today before either return 0.

Take supportCalendar true on a device with no calendar app but with a mail app. At present hasCalendarApp is false and hasMailApp is true, so sp_need_calendar becomes false and the function returns 25. The handler enters the 25 branch, sets the schedule_email_application title and builds items with weight 25. In the new code the search passes over CALENDAR and stops at MAIL. It stores false, the title comes from MAIL.titleRes, which is the same resource, and kind.code is again 25.

Now take supportCalendar false and no mail or SMS app. At present the function returns 0 and leaves the setting alone. The handler's else branch then sets the schedule_sms_application title, calls querySmsApps and uses weight 26. In the new code resolveShareKind returns null, and ?: ShareKind.SMS in the handler supplies the same title, query and weight. A sheet that offers no app is probably not very useful, but changing that is a product decision, and it may need a new message text. I keep the behaviour and make it visible where it is decided.

In the handler, the title moves ahead of the when, because it now depends only on the kind. It is still set before the app query of the chosen branch, so the sequence of calls is the same. The shareType field can go: it is private, and the handler assigns it and reads it again straight away, so a local value does the same job. Its initial value of 24 has no effect, since the assignment always comes before that read.

The click listener looks up the kind from item.weight and returns if no entry has that code. This matches the present when, which has no else branch and so does nothing for any other weight. All three present branches call setSelectedItem before they share, so I can call it once between the lookup and the when. An item with an unknown weight still must not reach setSelectedItem, and for that reason the return has to come before the call. The "1" argument and the three share methods are unchanged.

Nothing changes for callers. MeetingInfoView builds the sheet from an activity, a meeting item and an optional array of recipients, and the constructor keeps exactly that signature. The enum and the resolver are both private, so no other file can come to depend on them. The change also needs no new import, because the enum uses only R, Context and the helpers that the present lines already call.

A test should pin down the selection table: both values of supportCalendar against each combination of installed apps, with the chosen kind and the stored sp_need_calendar checked each time. The no-app row should start once from a stored true and once from a stored false, to show that neither is overwritten. One case should check that hasCalendarApp is not called when supportCalendar is false. For taps, weights 24, 25 and 26 should each reach their own share method after setSelectedItem, and a weight such as 7 should reach neither. How easily the helpers can be faked still has to be checked.

@@ -26,8 +26,22 @@
 internal class ScheduleShareSheet(activity: Activity, meetingItem: Variant.Map, receivers: Array<String>?) :
     ShareActionSheetBuilder(activity) {
     private var viewModel: MeetingShareViewModel = MeetingShareViewModel(activity)
-    // 24: calendar, 25: e-mail, 26: SMS, 0: no app available
-    private var shareType = 24
+
+    /**
+     * The kinds of app the sheet can offer, declared in order of preference. [code] is the weight
+     * given to the items of a kind, and [titleRes] is the title of the sheet that lists them.
+     */
+    private enum class ShareKind(val code: Int, val titleRes: Int) {
+        CALENDAR(24, R.string.schedule_calendar_application),
+        MAIL(25, R.string.schedule_email_application),
+        SMS(26, R.string.schedule_sms_application);
+
+        fun isAvailable(context: Context): Boolean = when (this) {
+            CALENDAR -> CalendarHelper.hasCalendarApp(context)
+            MAIL -> MailUtils.hasMailApp(context)
+            SMS -> SmsHelper.hasSmsApp(context)
+        }
+    }
 
 
     init {
@@ -48,21 +62,15 @@
             }
             val holder: ShareActionSheetBuilder.ItemViewHolder = tag as ShareActionSheetBuilder.ItemViewHolder
             val item: ShareActionSheetBuilder.ActionItem = holder.item
-            // Dispatches on the item's weight, which uses the same codes passed to
-            // toActionItemArray when the list was built; any other weight does nothing.
-            when (item.weight) {
-                24 -> {
-                    viewModel.setSelectedItem(item)
-                    viewModel.shareCalendarMeeting(meetingItem, "1")
-                }
-                25 -> {
-                    viewModel.setSelectedItem(item)
-                    viewModel.shareMailMeeting(meetingItem, "1")
-                }
-                26 -> {
-                    viewModel.setSelectedItem(item)
-                    viewModel.shareOtherApp(meetingItem, "1")
-                }
+            // The item's weight is the code of the kind it was listed for; any other weight does
+            // nothing.
+            val kind = ShareKind.values().firstOrNull { it.code == item.weight }
+                ?: return@OnItemClickListener
+            viewModel.setSelectedItem(item)
+            when (kind) {
+                ShareKind.CALENDAR -> viewModel.shareCalendarMeeting(meetingItem, "1")
+                ShareKind.MAIL -> viewModel.shareMailMeeting(meetingItem, "1")
+                ShareKind.SMS -> viewModel.shareOtherApp(meetingItem, "1")
             }
         })
         // Closing the sheet, whether by a tap or otherwise, detaches and then destroys the view
@@ -81,35 +89,32 @@
             object : StatefulViewModel.PrimitivePropChangedHandler {
 
                 override fun handlePropChanged(newVal: Variant.Primitive, oldVal: Variant.Primitive) {
-                    shareType = resolveShareType(activity, newVal.asBoolean())
-                    // Any shareType other than 24 or 25, including 0 when no app was found, takes
-                    // the SMS branch.
-                    val providers = when (shareType) {
-                        24 -> {
-                            setTitle(activity.getString(R.string.schedule_calendar_application))
+                    // With no app of any kind, the sheet falls back to SMS.
+                    val kind = resolveShareKind(activity, newVal.asBoolean()) ?: ShareKind.SMS
+                    setTitle(activity.getString(kind.titleRes))
+                    val providers = when (kind) {
+                        ShareKind.CALENDAR -> {
                             val tmpProviders = CalendarHelper.queryCalendarApps(activity)
                             ShareMenuBuilder.toActionItemArray(
                                 activity,
                                 tmpProviders,
-                                24
+                                kind.code
                             )
                         }
-                        25 -> {
-                            setTitle(activity.getString(R.string.schedule_email_application))
+                        ShareKind.MAIL -> {
                             val tmpProviders = MailUtils.queryMailApps(activity)
                             ShareMenuBuilder.toActionItemArray(
                                 activity,
                                 tmpProviders,
-                                25
+                                kind.code
                             )
                         }
-                        else -> {
-                            setTitle(activity.getString(R.string.schedule_sms_application))
+                        ShareKind.SMS -> {
                             val tmpProviders = SmsHelper.querySmsApps(activity)
                             ShareMenuBuilder.toActionItemArray(
                                 activity,
                                 tmpProviders,
-                                26
+                                kind.code
                             )
                         }
                     }
@@ -123,36 +128,19 @@
     }
 
     /**
-     * Returns the first available kind in the order calendar, mail, SMS, skipping calendar when
+     * Returns the first available kind in the declared order of [ShareKind], skipping calendar when
      * supportCalendar is false, and stores in sp_need_calendar whether calendar was chosen.
-     * Example: supportCalendar true, no calendar app and a mail app present gives 25 and stores
-     * false. When no app is found it returns 0 and leaves the setting unchanged.
+     * Example: supportCalendar true, no calendar app and a mail app present gives MAIL and stores
+     * false. When no app is found it returns null and leaves the setting unchanged.
      */
-    private fun resolveShareType(context: Context, supportCalendar: Boolean): Int {
-        if (supportCalendar) {
-            if (CalendarHelper.hasCalendarApp(context)) {
-                appSettings(context).edit().putBoolean("sp_need_calendar", true).apply()
-                return 24
-            }
-            if (MailUtils.hasMailApp(context)) {
-                appSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            }
-            if (SmsHelper.hasSmsApp(context)) {
-                appSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            }
-            return 0
-        }
+    private fun resolveShareKind(context: Context, supportCalendar: Boolean): ShareKind? {
         // Without calendar support the calendar check is skipped entirely.
-        if (MailUtils.hasMailApp(context)) {
-            appSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-            return 25
-        }
-        if (SmsHelper.hasSmsApp(context)) {
-            appSettings(context).edit().putBoolean("sp_need_calendar", false).apply()
-            return 26
-        }
-        return 0
+        val kind = ShareKind.values().firstOrNull {
+            (supportCalendar || it != ShareKind.CALENDAR) && it.isAvailable(context)
+        } ?: return null
+        appSettings(context).edit()
+            .putBoolean("sp_need_calendar", kind == ShareKind.CALENDAR)
+            .apply()
+        return kind
     }
 }
